Calling a method by name through ReflectionHelper.invoke ignores the arguments when it picks among methods sharing that name. If the picked one cannot take them, the call fails with only a printed stack trace, even though another overload, or an inherited method of the same name, would have worked. The arguments should decide which method runs, using the conversions a reflective call already allows, including null for object parameters and widening of numbers. Calls that work today must keep working. A missing method should still do nothing, and a call that nothing fits should still print its failure.

At present invoke asks findMethodRecursively for a method using only the target object and the name. Its own comment admits that the arguments do not steer which overload is chosen. Whatever comes back is made accessible and called with a copy of the arguments, and any exception ends in printStackTrace. So the choice is made before the one piece of information that could settle it, the argument list, is looked at.

Take a target whose class declares handle() with no parameters and whose superclass declares handle(Object), and call invoke(target, "handle", "x"). The class comment says that the runtime class is searched first and that a subclass declaration shadows a superclass one, so today handle() is picked. One argument against zero parameters makes method.invoke throw IllegalArgumentException, the trace is printed and nothing runs. With the arguments taken into account, handle() is passed over, the search moves to the superclass, and handle(Object) receives "x".

The same happens between overloads inside one class. If a class declares show(String) and show(int), then invoke(target, "show", 5) works or fails depending on which of them the name lookup happens to return. Once the arguments count, show(String) is rejected because an Integer is not a String, and show(int) is accepted whichever comes first. That matters to a caller, who otherwise cannot tell why an apparently correct call does nothing useful.

The existing lookup by parameter count is the tempting shortcut, since args.length is at hand. It would settle the first example but not the second, because show(String) and show(int) both take one parameter, and its own comment says that overloads with the same count can match either way. The lookup by exact parameter types is no better: the runtime class of an argument is often a subclass of the declared parameter type, and a null has no class at all. I therefore want a separate private lookup that asks of each candidate whether it would take these particular values.

That question has to be answered exactly as Method.invoke answers it. If my test were stricter, a call that works today could be diverted to a different overload. The risky cases are primitives: an Integer may be passed to a long parameter, because the reflective call unboxes it and then widens it, whereas a plain isInstance check against long.class is false for every object. A hand-written table of wrappers and widenings would cover this, but it is long and easy to get subtly wrong.

java.lang.reflect.Array already applies the same rules. Storing a value into a one-element array of the parameter type unboxes and widens for primitive types, checks assignability for reference types, and throws IllegalArgumentException when the value does not fit. An Integer 5 stored into a long array succeeds, while a Long stored into an int array is refused, which is what method.invoke does with those arguments. The cost is a tiny allocation per parameter, and an exception per rejected candidate, which seems acceptable next to a reflective call.

Null needs care. It is fine for any reference parameter and never fine for a primitive one, so I reject a null against a primitive type before touching the array and don't depend on how the store reports it. For a reference type, storing null simply succeeds. A null can therefore fit several overloads, and then the first one found wins; I don't try to rank candidates by how specific they are. That is no worse than today and keeps the change small.

Failure behaviour should stay recognisable. If no method accepts the arguments, I fall back to the name-only lookup, so an existing but unsuitable method is still tried and its exception is still printed. If the name does not exist at all, both lookups give null and the check for null skips the call as before. Dropping the fallback would turn a wrong call into silence, which would be harder to diagnose than the present stack trace.

For existing callers the effect should be nil where the call already succeeds. UIView and UIViewController invoke "handle" with no arguments, and DriverApiImpl passes a single stream. A method that accepts those arguments today also passes the new test, and the new search goes up from the runtime class in the same way. A handler class may also carry a synthetic bridge taking a broader type next to its real method; either of the two fits, and the bridge leads to the real one anyway. The visible difference is only that some calls which used to print a trace now run a method. The class comment about shadowing needs a qualification for invoke.

Tests should pin the inherited case from above, and the show(String) and show(int) pair with both "a" and 5. I would add an Integer passed to a lone long parameter, a null where one overload takes an int and the other a String, an unknown name that quietly does nothing, and a call that no overload accepts, which must return normally with no method body run.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes fields, and finds and invokes methods, by name, searching the runtime class
- * first and then its superclasses. A subclass declaration therefore shadows a superclass one. The
+ * first and then its superclasses. A subclass declaration therefore shadows a superclass one, except
+ * that invoke passes over methods that cannot take the given arguments while another one can. The
  * setters convert string input (int, double, YES/NO boolean, or by the field's declared type)
  * before writing, and private members are made accessible first.
  */
@@ -9,6 +10,7 @@
 import com.obbebex.foundation.NSObject;
 import com.obbebex.foundation.NSString;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -239,6 +241,25 @@
 		}
 
 	/**
+	 * Returns the first method of that name that can take the given arguments, or null when none
+	 * can. Among several that fit there is no ranking by how specific they are.
+	 */
+	private static Method findMethodForArguments(Object object, String methodName, Object[] args)
+		{
+		for (Class<?> objectClass = object.getClass(); objectClass != null; objectClass = objectClass.getSuperclass())
+			{
+			for (Method m: objectClass.getDeclaredMethods())
+				{
+				if (m.getName().equals(methodName) && acceptsArguments(m.getParameterTypes(), args))
+					{
+					return m;
+					}
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * Filters by parameter count only, so overloads with the same count can still match either
 	 * way.
 	 */
@@ -261,12 +282,17 @@
 		}
 
 	/**
-	 * Uses the name-only lookup, so the arguments do not steer which overload is chosen. A missing
+	 * Prefers a method that can take the arguments, be it an overload or an inherited one. A missing
 	 * method does nothing, and any invocation failure is printed and swallowed.
 	 */
 	public static void invoke(Object object, String methodName, Object...args)
 		{
-		Method method = findMethodRecursively(object, methodName);
+		Method method = findMethodForArguments(object, methodName, args);
+		if (method == null)
+			{
+			// nothing fits, so take any method of that name and let the mismatch be printed below
+			method = findMethodRecursively(object, methodName);
+			}
 		if (method != null)
 			{
 			Object[] copyOfArgs = new Object[args.length];
@@ -285,4 +311,32 @@
 				}
 			}
 		}
+
+	/**
+	 * Tells whether Method.invoke would take the arguments for these parameter types. Storing a
+	 * value in an array applies the same unboxing, widening and type checks.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args)
+		{
+		if (types.length != args.length)
+			{
+			return false;
+			}
+		for (int i = 0; i < types.length; i++)
+			{
+			if (args[i] == null && types[i].isPrimitive())
+				{
+				return false;
+				}
+			try
+				{
+				Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+				}
+			catch (IllegalArgumentException e)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
 }
